The Rooms tests only cover players who make their own rooms. Someone who joins another player's room with /gotoroom is checked only for where they land. Nothing shows that their inventory is put aside and given back. Nothing shows what happens to them when the owner deletes the room while they are still inside. Both cases should be covered so that visitors are not stranded and do not lose items.

Today the suite checks two things separately. `gotoroom` checks that a second player lands in the right world and that passwords are handled. `inventoryPutAsideInRooms` checks that a player's items are cleared on entry and come back on /goback. That test only walks through rooms the player created, so the path by which a visitor enters never has its inventory checked. Likewise, `roomdelete` confirms that the creator is sent back to world when the room he stands in is deleted. It never has anyone else standing in that room, so nothing checks that every occupant is moved out before the world goes away.

I want two new tests, each with fresh player and room names, as the class comment asks, since every test shares one server. The first puts one player in two rooms, loft and shed, and returns him to world. It then gives a second player three STONE and sends him into loft with /gotoroom. There /where must end in " []". From there he goes into shed and takes /goback. /where must then start with "[jill] world " and end with " [3 STONE]". That mirrors the attic-to-cellar comment in the inventory test: /goback lands in world, not in the previous room, and the items held before the first room come back.

The second test has one player create porch and a visitor with four DIRT go into it with /gotoroom. The creator, who still stands in porch, deletes it. I then expect the visitor's /where to start with "[lou] world " and end with " [4 DIRT]". That asserts he was moved out and his stored inventory was restored. The creator should also be back in world, and porch must be gone both as a folder and from /roomlist. A world normally cannot be dropped while players are in it, so this pins down behaviour that a plug-in has to handle explicitly.

I add new methods instead of folding these steps into `gotoroom` and `roomdelete`. Those tests already juggle several rooms, and mixing inventories into them would make a failure hard to place. Separate methods also keep each test independent of run order. I reuse the existing `run` helper and the same startsWith/endsWith style on trimmed /where output that the inventory test already relies on, so no new helpers or imports are needed.

For the edge cases, the visitor's /goback comes after a room-to-room hop, so the put-aside state must survive entering a second room. In the deletion case the creator deletes first, so the visitor is sent out by the delete itself, never by his own command. Under the present suite neither sequence runs at all. Under the new tests a missing restore shows up as " []" where " [3 STONE]" or " [4 DIRT]" is expected, and a stranded visitor shows up as "[lou] porch ".

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	void gotoroomPutsInventoryAside() {
+		run("ivan /roomcreate loft");
+		run("ivan /roomcreate shed");
+		run("ivan /goback");
+		run("jill /give STONE 3");
+		assertTrue(run("jill /gotoroom loft").contains("Successfully teleported."));
+		String w=run("jill /where").trim();
+		// A visitor's inventory is put aside just like a creator's.
+		assertTrue(w.startsWith("[jill] loft ") && w.endsWith(" []"));
+		run("jill /gotoroom shed");
+		run("jill /goback");
+		w=run("jill /where").trim();
+		// Hopping from loft into shed still brings /goback to world with the items held before.
+		assertTrue(w.startsWith("[jill] world ") && w.endsWith(" [3 STONE]"));
+	}
+
+	@Test
 	void goback() {
 		run("erin /roomcreate cave");
 		assertTrue(run("erin /goback").contains("Successfully teleported."));
@@ -131,6 +148,19 @@
 	}
 
 	@Test
+	void roomdeleteSendsVisitorsBack() {
+		run("kim /roomcreate porch");
+		run("lou /give DIRT 4");
+		run("lou /gotoroom porch");
+		assertTrue(run("kim /roomdelete porch").contains("Successfully deleted."));
+		String w=run("lou /where").trim();
+		// Everyone in the deleted room, not only its creator, goes back to world with their items.
+		assertTrue(w.startsWith("[lou] world ") && w.endsWith(" [4 DIRT]"));
+		assertTrue(run("kim /where").startsWith("[kim] world "));
+		assertFalse(new File("porch").exists() || run("/roomlist").contains("porch"));
+	}
+
+	@Test
 	void inventoryPutAsideInRooms() {
 		run("hal /give STONE 5");
 		run("hal /give DIRT 2");
